When a QR token card binding starts from a bundle, the parameter object takes whatever it finds. A token id, card type, bank code, guardian token or mobile number that is absent just ends up empty. One that arrives encrypted but decrypts to nothing looks exactly the same, so calling code cannot tell a sender that forgot a value from one whose value could not be read.

Callers should be able to ask which of these five inputs are currently missing, by bundle key, and whether a missing one did arrive but failed to decrypt. Existing callers must see no difference.

fromBundle reads each value through SafeBundle and stores it straight into a field. The token id, card type and bank code are stored as they come, while the guardian token and mobile number pass through decryptByWallet first. Nothing in those assignments looks at the result. Whatever comes back, usable or empty, becomes the state of the object, and the caller gets a QrTokenParam that looks the same in kind whether the bundle was complete or nearly bare.

The encrypted pair is where the information is really lost. The raw string from the bundle exists only as an argument to decryptByWallet, and once the assignment is done nobody can ask whether it was there. An empty mobile number can therefore mean two things: the sender left the key out, or the sender supplied something that did not decrypt. The first is a mistake in the calling page, the second probably a key or encoding problem, and they call for different handling.

QrTokenBindManager calls fromBundle and goes on to an environment check, and only later builds the pre-bind request. So an incomplete bundle probably costs the user several steps before anything objects. The manager could test getters one by one, but that spreads knowledge of the required inputs over callers, and no getter can answer the decryption question. The object that reads the bundle is the right place for both answers.

I want two questions on the class. getMissingInputs returns the bundle keys of the inputs that are empty at the time of the call, and isUndecryptedInput says whether a given key arrived with a value that decrypted to nothing. I prefer keys to a plain boolean because a caller can put a key in a report or choose a message by it. The five names become public constants with exactly the strings fromBundle reads today, so callers need not retype them and senders are unaffected.

The list covers the token id, card type, bank code, guardian token and mobile number. I leave out channel and channelPage because QrTokenSmsActivity falls back to its own values when they are empty, so their absence is normal. The activity id is, I believe, also optional when the request is built. I should confirm that request building really passes the other five on without a condition, since that is my reason for treating them as required.

I considered having fromBundle throw or return null for an incomplete bundle. That would change what the existing caller receives, and it would also be wrong for the guardian token: the manager sets one later through setGuardianToken, so a bundle without it may be perfectly legitimate. Reporting and leaving the decision to the caller fits better. A caller checking right after fromBundle can tolerate a missing guardian token, and one checking just before the request can insist on it.

For the encrypted inputs I need to hold the raw string long enough to compare. A small private method, decryptInput, reads the key, decrypts it, and records the key in a set when the raw text is non-empty but the plain text is empty. It returns whatever decryptByWallet returned, untouched, so null stays null and empty stays empty. Each key is still read once and decrypted once, in the same order as now, so the field values do not move.

Take a bundle with tokenId "t1", cardType "debit", a guardian token that decrypts to "g1", no bankCode, and a mobileNo whose text decrypts to an empty string. Under the present lines the bank code holds whatever SafeBundle gives for an absent key, probably an empty string, the mobile number is empty, and that is all anyone can learn. With the new methods, getMissingInputs gives bankCode and mobileNo in that order, isUndecryptedInput is true for mobileNo and false for bankCode.

The record has to follow later changes to the object. Suppose the guardian token in the bundle does not decrypt, and the caller then supplies "g2" through setGuardianToken. At present the setter only replaces the field. If it did only that from now on, the key would still be marked as undecrypted although the value in use came from elsewhere, so the setter also drops the mark. The missing list needs no such care, because it is computed from the current fields on every call.

The same goes for reset, which empties the strings, the alive info and the timestamp. It has to clear the recorded keys too, otherwise a reused object would carry a decryption failure from an earlier binding. After reset, all five inputs are reported as missing and none as undecrypted, which is the honest description of an emptied object. A freshly constructed QrTokenParam that never saw a bundle answers in the same way, since TextUtils.isEmpty treats null and the empty string alike.

One limit is worth stating. The distinction rests on decryptByWallet giving back null or an empty string when it fails, which is probably the case but still has to be checked. If it returned other text on failure, that input would count as present, just as it does today. I do not try to judge whether a decrypted mobile number looks plausible, nor whether a card type is a known one; the question here is only whether a value is there, and validation of content belongs elsewhere.

Tests should pin the complete bundle giving an empty list, an absent plain key listed but not marked, an absent encrypted key listed but not marked, and an encrypted value that decrypts to nothing both listed and marked. They should also cover the order of the keys, the effect of setGuardianToken on both answers, and the state after reset. A last case should confirm that the getters return the same values from fromBundle as before. Bundle and TextUtils mean these need an Android-capable test environment, and the decryption call needs a controllable stand-in.

@@ -15,7 +15,31 @@
 import com.huawei.petalpay.usercommon.walletapi.util.PetalPayAegisAESUtil;
 import com.huawei.secure.android.common.intent.SafeBundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QrTokenParam {
+    /**
+     * Bundle keys of the inputs a pre-bind request always carries; getMissingInputs reports them
+     * under these names.
+     */
+    public static final String KEY_TOKEN_ID = "tokenId";
+
+    public static final String KEY_CARD_TYPE = "cardType";
+
+    public static final String KEY_BANK_CODE = "bankCode";
+
+    public static final String KEY_GUARDIAN_TOKEN = "guardianToken";
+
+    public static final String KEY_MOBILE_NO = "mobileNo";
+
+    /**
+     * Keys whose value was in the bundle but decrypted to nothing.
+     */
+    private final Set<String> undecryptedKeys = new HashSet<>();
+
     private String tokenId;
 
     private String cardType;
@@ -49,11 +73,11 @@
     public static QrTokenParam fromBundle(Bundle bundle) {
         SafeBundle safeBundle = new SafeBundle(bundle);
         QrTokenParam param = new QrTokenParam();
-        param.tokenId = safeBundle.i0("tokenId");
-        param.cardType = safeBundle.i0("cardType");
-        param.bankCode = safeBundle.i0("bankCode");
-        param.guardianToken = PetalPayAegisAESUtil.decryptByWallet(safeBundle.i0("guardianToken"));
-        param.mobileNo = PetalPayAegisAESUtil.decryptByWallet(safeBundle.i0("mobileNo"));
+        param.tokenId = safeBundle.i0(KEY_TOKEN_ID);
+        param.cardType = safeBundle.i0(KEY_CARD_TYPE);
+        param.bankCode = safeBundle.i0(KEY_BANK_CODE);
+        param.guardianToken = param.decryptInput(safeBundle, KEY_GUARDIAN_TOKEN);
+        param.mobileNo = param.decryptInput(safeBundle, KEY_MOBILE_NO);
         param.channel = safeBundle.i0("channel");
         param.channelPage = safeBundle.i0("channelPage");
         param.activityId = safeBundle.i0("activityId");
@@ -75,10 +99,12 @@
         riskAliveInfo = null;
         timeStamp = 0;
         activityId = "";
+        undecryptedKeys.clear();
     }
 
     public void setGuardianToken(String guardianToken) {
         this.guardianToken = guardianToken;
+        undecryptedKeys.remove(KEY_GUARDIAN_TOKEN);
     }
 
     public void setTemporaryToken(String temporaryToken) {
@@ -147,6 +173,43 @@
      */
     public boolean hasAliveInfo() {
         return riskAliveInfo != null && !TextUtils.isEmpty(riskAliveInfo.getAliveInfo());
+    }
+
+    /**
+     * Bundle keys of the required inputs that are empty right now, in the order fromBundle reads
+     * them. A guardian token set after fromBundle counts as present.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfEmpty(missingKeys, KEY_TOKEN_ID, tokenId);
+        addIfEmpty(missingKeys, KEY_CARD_TYPE, cardType);
+        addIfEmpty(missingKeys, KEY_BANK_CODE, bankCode);
+        addIfEmpty(missingKeys, KEY_GUARDIAN_TOKEN, guardianToken);
+        addIfEmpty(missingKeys, KEY_MOBILE_NO, mobileNo);
+        return missingKeys;
+    }
+
+    /**
+     * True when the bundle held a value under this key but decrypting it gave nothing, as opposed
+     * to the key being absent.
+     */
+    public boolean isUndecryptedInput(String key) {
+        return undecryptedKeys.contains(key);
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            keys.add(key);
+        }
+    }
+
+    private String decryptInput(SafeBundle safeBundle, String key) {
+        String encrypted = safeBundle.i0(key);
+        String decrypted = PetalPayAegisAESUtil.decryptByWallet(encrypted);
+        if (!TextUtils.isEmpty(encrypted) && TextUtils.isEmpty(decrypted)) {
+            undecryptedKeys.add(key);
+        }
+        return decrypted;
     }
 
     public String getActivityId() {
